The game room tests walk through a complete room only once: one party, one serial id and one message. A room that kept asking for details under a fixed serial id, or whose input would not open again after the first message, would still pass. Please cover a second party whose own ids must reach its game page and its detail request. Also cover two messages sent one after the other in the same room. The existing checks must all stay, and the tests should not each repeat the steps for opening a room.

The main test, joinedRoomShowsItsGameAndSendsMessages, is the only one that takes a room from joining through to a sent message. It checks many things, but each of them with a single example. The detail request must carry serialId "7", and exactly one sendMessage request must carry "hello all". A single example cannot tell a value that is passed through from a value that happens to be fixed, and it says nothing about doing something twice.

The serial id shows this well. Under the present lines the assertion compares the last getPartyDetail post with "7". If the room sent 7 for every party, that assertion would hold, and no other check near it would object. With a second party whose authority reply says serialId 8, the same kind of assertion expects "8", so a fixed 7 fails at once. The same argument applies to the party and game ids that end up in the game URL, so the second party should differ in all three numbers: party 45, game 5, serial 8.

The message half has a similar gap. The test taps tv_input, waits for a fragment in fl_room_input, types, taps tv_send, waits for a text ending in ": hello all", and finally asserts that fl_room_input is empty again. That last assertion shows that the input closes, but not that the room is still usable afterwards. A foot that ignores its second tap, or an input that comes back unable to send, would go unnoticed. People send more than one message in a room, so this is an ordinary path and worth its own case.

I want two new tests rather than more steps in the main one. That test is already long, and a failure in its middle hides everything after it. A test for another party and a test for consecutive messages each name what broke. I also prefer not to join a second party inside the same test. The service or the room may keep state about the party that is currently joined, and I would have to check that before relying on it. One join per test avoids the question.

New tests written in the present style would repeat a lot. Each existing test builds GameRoomActivity from the start that join returns and then looks up fl_game_room as a GameRoomFragment. Two more copies would make five, so that pair of steps becomes openRoom, which takes the intent and returns the room. It accepts a non-null Intent on purpose. join can return null, and the test for party 43 already insists on a start with a non-null assertion, so that insistence has to remain visible at the call.

For the height test this is slightly stricter than today. It currently passes the nullable result of join(44) straight to buildActivity, so a missing start would only show up later, inside the activity or in the wait for the game fragment. With join(44)!! it fails at the join itself. The expected height and the wait for the game fragment are not touched. The refused room keeps its own wait for the getAuthority request, because openRoom must not wait for a game or a name that never arrives there.

The main test also uses the activity directly, to look for title bars in the window's decor view. I could return both the activity and the fragment from openRoom, but only this one check needs the activity, and the fragment can already supply it through requireActivity(). So the check becomes shownTitleBars(room.requireActivity().window.decorView). It inspects the same window at the same stage, straight after setup and before any waiting for the room's name.

The message steps become sendMessage, taking the room and the text. The closing assertion belongs inside it, so that the input is known to be gone after every message. This matters for the second message in particular: the wait for a non-null fragment in fl_room_input would be satisfied immediately by a leftover input from the first one. Because the helper asserts null at its end, the next call can only find a newly opened input. The main test still counts exactly one sendMessage request, and it does so after the helper returns. The closing check therefore runs just before that count instead of just after it, which makes no difference to either of them.

For the stubs, answerRoom gives the party info, authority and detail replies from a party id, a game id, a serial id and a name. The main test keeps its own replies, because it also checks the background image and pins the exact start of the game URL. Turning those into parameters would give a helper with a long argument list that only one caller needs. The two new tests only care about ids and the name, and the game address and token can be the same for both.

As for waiting, the room's name and the party id probably come from separate requests, which is why the new tests wait for both before going on. The name alone would not guarantee that viewModel.gamePartyId is set, and sending needs that id. For the party called "Card night", the test then reads the WebViewFragment and expects its URL to contain "&extra_id=45&extra_type=5", and expects the last detail request to carry "8". A URL built with the ids of some other party fails on the first of these, and the message shows the URL that was actually built.

For the consecutive messages, the useful assertion is on the requests as an ordered list: "first words" and then "second words". A lost second message, a doubled first one and a swapped order all make the lists differ. The helper already waits for each text to appear on the room's screen as it is sent. I deliberately do not assert that the first text is still shown after the second, since a small message list might scroll it out of view and that would be a layout question. One thing still has to be checked when this runs, namely whether tv_input ignores taps that follow each other very quickly. If it does, the wait for the input fragment will show it.

The opening comment also needs attention. It says that the test builds the activity that join starts, which is no longer accurate once openRoom does that for every test. It should name the helper and mention the second party and the consecutive messages. Its closing sentence about the height test and the refused authority request stays true. No production code is involved, and no check is removed or made weaker.

@@ -1,8 +1,10 @@
 /*
  * Checks game rooms joined through GameRoomService.joinGameRoom, with game-party replies stubbed
- * by answer(path, json). join() waits for the callback and returns the GameRoomActivity start. The
- * test builds that activity and inspects GameRoomFragment: the room name, the WebViewFragment game
- * URL made from the authority reply, and the input fragment that sends a message and then closes.
+ * by answer(path, json). join() waits for the callback and returns the GameRoomActivity start, and
+ * openRoom() builds that activity and returns its GameRoomFragment. The tests inspect the room
+ * name, the WebViewFragment game URL made from the authority reply, and the input fragment that
+ * sends a message and then closes. They do so for one party, for another party with ids of its
+ * own, and for two messages in a row.
  * Two further tests cover the game view's height without size ratios and a refused authority
  * request that leaves no game page.
  */
@@ -50,6 +52,34 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Builds the room screen from its start [intent] and returns the room in it. */
+    private fun openRoom(intent: android.content.Intent): GameRoomFragment {
+        val screen = Robolectric.buildActivity(GameRoomActivity::class.java, intent).setup().get()
+        return screen.supportFragmentManager.findFragmentById(R.id.fl_game_room) as GameRoomFragment
+    }
+
+    /** Stubs the info, authority and detail replies of a party that can be entered. */
+    private fun answerRoom(partyId: Long, gameId: Int, serialId: Int, name: String) {
+        answer("game-play-center/v1/gameParty/getPartyInfo", """{"gameId":$gameId,"gamePartyId":$partyId}""")
+        answer("game-play-center/v1/gameParty/getAuthority",
+            """{"partyInfo":{"gamePartyId":$partyId,"serialId":$serialId,"gameId":$gameId},"gameDetail":{"gamePartyGameUrl":"https://games.test/room","partnerId":"p9"},"accessToken":{"accessToken":"tok","openId":"o1"}}""")
+        answer("game-play-center/v1/gameParty/getPartyDetail", """{"name":"$name","onlineNum":12}""")
+    }
+
+    /** Opens the input from the foot of [room], sends [text], and checks that it is shown and the input closed. */
+    private fun sendMessage(room: GameRoomFragment, text: String) {
+        room.requireView().requireViewById<TextView>(R.id.tv_input).tapAsUser()
+        // The input fragment is added only after the tap and may arrive later, so wait for it.
+        waitFor { room.childFragmentManager.findFragmentById(R.id.fl_room_input) != null }
+        val input = room.childFragmentManager.findFragmentById(R.id.fl_room_input)!!.requireView()
+        input.requireViewById<EditText>(R.id.et_content).typeAsUser(text)
+        input.requireViewById<TextView>(R.id.tv_send).tapAsUser()
+        // The sent text is shown after a sender prefix and a colon, so only its ending is matched.
+        waitFor { texts(room.requireView()).any { it.endsWith(": $text") } }
+        // After sending, the input fragment is removed from the room.
+        assertNull(room.childFragmentManager.findFragmentById(R.id.fl_room_input))
+    }
+
     @Test
     fun joinedRoomShowsItsGameAndSendsMessages() {
         // Party info supplies the background, the authority reply supplies serialId 7, the game
@@ -63,10 +93,9 @@
         // The background URL from party info is passed to the room screen as an intent extra.
         assertEquals("https://img.test/bg.png", intent.getStringExtra(GameRoomActivity.KEY_BACKGROUND_URL))
 
-        val screen = Robolectric.buildActivity(GameRoomActivity::class.java, intent).setup().get()
+        val room = openRoom(intent)
         // the room is full screen: no app title bar ("‹" and the app's name) over the game
-        assertTrue(shownTitleBars(screen.window.decorView).isEmpty())
-        val room = screen.supportFragmentManager.findFragmentById(R.id.fl_game_room) as GameRoomFragment
+        assertTrue(shownTitleBars(room.requireActivity().window.decorView).isEmpty())
         // the room's info (its own request, answered apart from the detail's) gives the party id the send needs
         waitFor { "Dice night" in texts(room.requireView()) && room.viewModel.gamePartyId.value != null }
         assertTrue("Dice night" in texts(room.requireView()))
@@ -81,18 +110,31 @@
         assertEquals("7", backend.http().posts("game-play-center/v1/gameParty/getPartyDetail").last().get("serialId").asString)
 
         // the foot opens the input; a sent text goes to the room and shows on its screen
-        room.requireView().requireViewById<TextView>(R.id.tv_input).tapAsUser()
-        // The input fragment is added only after the tap and may arrive later, so the test waits
-        // for it.
-        waitFor { room.childFragmentManager.findFragmentById(R.id.fl_room_input) != null }
-        val input = room.childFragmentManager.findFragmentById(R.id.fl_room_input)!!.requireView()
-        input.requireViewById<EditText>(R.id.et_content).typeAsUser("hello all")
-        input.requireViewById<TextView>(R.id.tv_send).tapAsUser()
-        // The sent text is shown after a sender prefix and a colon, so only its ending is matched.
-        waitFor { texts(room.requireView()).any { it.endsWith(": hello all") } }
+        sendMessage(room, "hello all")
         assertEquals("hello all", backend.http().posts("game-play-center/v1/gameParty/sendMessage").single().get("content").asString)
-        // After sending, the input fragment is removed from the room.
-        assertNull(room.childFragmentManager.findFragmentById(R.id.fl_room_input))
+    }
+
+    /** Another party's ids, not fixed ones, reach its game page and its detail request. */
+    @Test
+    fun otherPartyOpensWithItsOwnIds() {
+        answerRoom(partyId = 45, gameId = 5, serialId = 8, name = "Card night")
+        val room = openRoom(join(45)!!)
+        waitFor { "Card night" in texts(room.requireView()) && room.viewModel.gamePartyId.value != null }
+        val game = room.childFragmentManager.findFragmentById(R.id.fl_room_game) as WebViewFragment
+        assertTrue(game.url, game.url.contains("&extra_id=45&extra_type=5"))
+        assertEquals("8", backend.http().posts("game-play-center/v1/gameParty/getPartyDetail").last().get("serialId").asString)
+    }
+
+    /** The input opens again after a message, and the second message follows the first. */
+    @Test
+    fun secondMessageFollowsTheFirst() {
+        answerRoom(partyId = 47, gameId = 3, serialId = 9, name = "Long night")
+        val room = openRoom(join(47)!!)
+        waitFor { "Long night" in texts(room.requireView()) && room.viewModel.gamePartyId.value != null }
+        sendMessage(room, "first words")
+        sendMessage(room, "second words")
+        assertEquals(listOf("first words", "second words"),
+            backend.http().posts("game-play-center/v1/gameParty/sendMessage").map { it.get("content").asString })
     }
 
     /** A game without size ratios takes the H5 height it is given. */
@@ -103,8 +145,7 @@
         answer("game-play-center/v1/gameParty/getPartyInfo", """{"gameId":3,"gamePartyId":44}""")
         answer("game-play-center/v1/gameParty/getAuthority",
             """{"partyInfo":{"gamePartyId":44,"gameId":3},"gameDetail":{"gamePartyGameUrl":"https://games.test/room","h5Height":300},"accessToken":{"accessToken":"tok"}}""")
-        val screen = Robolectric.buildActivity(GameRoomActivity::class.java, join(44)).setup().get()
-        val room = screen.supportFragmentManager.findFragmentById(R.id.fl_game_room) as GameRoomFragment
+        val room = openRoom(join(44)!!)
         // The game fragment appears only once the authority reply is handled, so the height is
         // checked after it exists.
         waitFor { room.childFragmentManager.findFragmentById(R.id.fl_room_game) != null }
@@ -116,9 +157,7 @@
         // Only the authority request is answered, with a failure status, yet join still yields a
         // room screen start.
         answer("game-play-center/v1/gameParty/getAuthority", """{"response_status":"B30001","response_msg":"full","data":{}}""")
-        val intent = join(43)!!
-        val screen = Robolectric.buildActivity(GameRoomActivity::class.java, intent).setup().get()
-        val room = screen.supportFragmentManager.findFragmentById(R.id.fl_game_room) as GameRoomFragment
+        val room = openRoom(join(43)!!)
         waitFor { backend.http().posts("game-play-center/v1/gameParty/getAuthority").isNotEmpty() }
         // Idling after the request lets the failed reply be handled before asserting that no game
         // page was added.
